A survey item carries both the question and its recorded result, but the result can only be handled field by field. A caller cannot easily tell whether anything has been answered. It also cannot drop an answer and reuse the item as an unanswered question. Adding one result detail or result attachment fails with a NullPointerException once a setter has stored null in that list. The item should report whether a result exists, ignoring whitespace-only text and the question-side lists. It should be able to reset only its result, and it should accept single result details and attachments safely.

The class is a plain holder. It extends the shared question with six result fields. The score is a BigDecimal that starts as null. Content, remark and attachment id are strings. The per-detail results and the result attachments are lists that start as empty ArrayLists. Next to these sit two question-side lists, details and attachmentUrls. Every accessor is a bare getter or setter, and each setter stores what it is given, null included.

That leaves three gaps, all tied to this item's job of carrying a question plus its answer. First, deciding whether the item has been answered means checking six fields by hand, and every caller has to know that two of the four lists belong to the question, not to the result. Second, turning an answered item back into an unanswered one means six setter calls that must each pick the right "empty" value: null for the scalars and a fresh list for the lists. Third, the only way to add one result detail or one result attachment is to call the getter and add to the live list. That works on a fresh item, but it throws a NullPointerException after setResultDetails(null) or setResultAttachmentUrls(null), which the header comment itself admits can happen.

I want one small feature that treats the recorded result as a unit. It gets a query, a reset and two append helpers, and it leaves the question side alone. The append helpers go next to the setters of the lists they serve, the query goes after the scalar result accessors, and the reset goes at the end of the class with a small private blank check. I also extend the header, resultScore and attachment comments so they describe the new behaviour.

For the query I choose the name hasResult rather than something like isAnswered or getAnswered. This item is Serializable and probably also goes through a JSON mapper on its way to clients. Bean-style mappers typically turn isX and getX methods into properties, while a "has" prefix is normally not picked up. A derived flag must not show up in a stored or transmitted format, so naming matters here. Java serialization is unaffected either way, because only methods change and the serialVersionUID stays as it is.

hasResult returns true if the score is non-null, or if content, remark or attachment id is non-blank, or if resultDetails or resultAttachmentUrls is non-null and non-empty. Blank means null or empty after trim. A text field that holds only spaces is what a form submits when the user typed nothing meaningful, so it should not count as an answer. The score is a different case. BigDecimal.ZERO is a real answer, a zero rating, so any non-null score counts. The question-side details and attachmentUrls are left out on purpose, because a question that ships with reference pictures has not been answered.

Some examples. A fresh item has a null score, null strings and empty result lists, so hasResult gives false. An item whose only recorded value is resultContent "   " also gives false, since the content trims to empty. An item with resultScore BigDecimal.ZERO and nothing else gives true. An item with attachmentUrls holding one element and everything else fresh gives false, because that list is question-side. An item where setResultDetails(null) was called and nothing else set gives false, not a NullPointerException, since both lists are null-checked before isEmpty.

clearResult sets the four scalars to null and gives resultDetails and resultAttachmentUrls new empty ArrayLists. I considered calling clear() on the existing lists instead. That would keep a caller's reference from getResultDetails in sync, but it has a worse failure. A list handed in through a setter may still be in use elsewhere, perhaps as part of another item or a response being built, and clear() would silently empty it there too. Replacing the lists has no reach outside this object. It also repairs a list that a setter had set to null, so after clearResult the header comment's promise that the lists are empty ArrayLists holds again. The trade-off is that a reference obtained before the reset still shows the old elements. The javadoc says this.

clearResult does not touch details or attachmentUrls, and it does not touch anything inherited from BaseQuestion. The reset exists so that the question stays as it is and only the answer goes.

addResultDetail and addResultAttachmentUrl each ignore a null argument. If the target list is null, they first create an empty ArrayList, then append. Ignoring null matters for hasResult. A list holding a single null would count as a recorded result even though nothing was recorded. There is one edge case I do not cover. If a caller stores an unmodifiable list through the setter, such as an empty or singleton list from the collections utilities, add will still throw UnsupportedOperationException. That is the same behaviour as adding through the getter today. Quietly copying the list would break the "stores the given list as is" contract the setters document, so I leave it.

I add no helpers for the question-side lists. Their construction is a template concern, and mixing it in would blur the purpose of this change. The existing getters and setters keep their behaviour exactly, so Pioneering, which holds a list of these items and returns it through getItems, compiles and behaves as before. The new methods are purely additive.

A test should pin down the following. A fresh item reports no result. Whitespace-only content, remark and attachment id each report no result, while any non-null score, including zero, reports one. A question-side attachment alone reports no result. After setResultDetails(null), hasResult is false, and addResultDetail of one detail leaves a list of size one and makes hasResult true. addResultAttachmentUrl(null) leaves the list empty. clearResult on a fully populated item makes hasResult false, leaves details and attachmentUrls with their elements, and leaves a list that was passed to setResultDetails with its original contents.

@@ -2,6 +2,8 @@
  * Extends the shared question with its recorded result: a score, content, remark, attachment id,
  * per-detail results and two attachment URL lists. Every list field starts as an empty ArrayList,
  * so getters on a fresh item return empty lists, not null, until a setter stores null.
+ * The result fields can also be handled as a unit: hasResult tells whether anything has been
+ * recorded and clearResult drops the recorded result while keeping the question side intact.
  */
 package com.telvivo.cruiser.service.pioneering;
 
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = 2542676804371557034L;
 
 	/**
-	 * Unlike the lists, resultScore has no default and is null until set.
+	 * Unlike the lists, resultScore has no default and is null until set; clearResult sets it back to null.
 	 */
 	private BigDecimal resultScore;
 	private String resultContent;
@@ -31,6 +33,8 @@
 	private List<PioneeringSurveyItemDetail> details = new ArrayList<>();
 	/**
 	 * Attachments for the question itself and for its result are kept in two distinct lists.
+	 * Only resultAttachmentUrls belongs to the recorded result, so only it counts in hasResult
+	 * and is reset by clearResult.
 	 */
 	private List<AttachmentUrl> attachmentUrls = new ArrayList<>();
 	private List<AttachmentUrl> resultAttachmentUrls = new ArrayList<>();
@@ -49,6 +53,20 @@
 
 	public void setResultAttachmentUrls(List<AttachmentUrl> resultAttachmentUrls) {
 		this.resultAttachmentUrls = resultAttachmentUrls;
+	}
+
+	/**
+	 * Appends one attachment to the recorded result. A null attachment is ignored, and a list
+	 * that a setter replaced with null is recreated as an empty ArrayList first.
+	 */
+	public void addResultAttachmentUrl(AttachmentUrl attachmentUrl) {
+		if (attachmentUrl == null) {
+			return;
+		}
+		if (resultAttachmentUrls == null) {
+			resultAttachmentUrls = new ArrayList<>();
+		}
+		resultAttachmentUrls.add(attachmentUrl);
 	}
 
 	public BigDecimal getResultScore() {
@@ -83,12 +101,40 @@
 		this.resultAttachmentId = resultAttachmentId;
 	}
 
+	/**
+	 * Tells whether any part of the result has been recorded: a score, non-blank content,
+	 * remark or attachment id, at least one result detail, or at least one result attachment.
+	 * The question-side details and attachmentUrls are not looked at.
+	 */
+	public boolean hasResult() {
+		return resultScore != null
+				|| !isBlank(resultContent)
+				|| !isBlank(resultRemark)
+				|| !isBlank(resultAttachmentId)
+				|| (resultDetails != null && !resultDetails.isEmpty())
+				|| (resultAttachmentUrls != null && !resultAttachmentUrls.isEmpty());
+	}
+
 	public List<PioneeringSurveyResultDetail> getResultDetails() {
 		return resultDetails;
 	}
 
 	public void setResultDetails(List<PioneeringSurveyResultDetail> resultDetails) {
 		this.resultDetails = resultDetails;
+	}
+
+	/**
+	 * Appends one detail to the recorded result. A null detail is ignored, and a list that a
+	 * setter replaced with null is recreated as an empty ArrayList first.
+	 */
+	public void addResultDetail(PioneeringSurveyResultDetail resultDetail) {
+		if (resultDetail == null) {
+			return;
+		}
+		if (resultDetails == null) {
+			resultDetails = new ArrayList<>();
+		}
+		resultDetails.add(resultDetail);
 	}
 
 	/**
@@ -104,4 +150,23 @@
 	public void setDetails(List<PioneeringSurveyItemDetail> details) {
 		this.details = details;
 	}
+
+	/**
+	 * Drops the recorded result so the item reads like an unanswered question again. The
+	 * result lists are replaced by new empty ArrayLists rather than cleared, so a list handed
+	 * in through a setter and still used elsewhere keeps its elements. The question-side
+	 * details and attachmentUrls stay as they are.
+	 */
+	public void clearResult() {
+		resultScore = null;
+		resultContent = null;
+		resultRemark = null;
+		resultAttachmentId = null;
+		resultDetails = new ArrayList<>();
+		resultAttachmentUrls = new ArrayList<>();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
